The picture pager breaks when the picture list it was given gains entries after the adapter is built. The page count follows the live list, but no view exists for the new pages, so showing them crashes. New pictures should just appear as extra pages.

The adapter inflates one page view per picture in its constructor and stores them in allViews. Its getCount, however, returns allData.size(), and allData is the caller's list held by reference. The callers pass an imgList straight in, so nothing stops that list from growing afterwards. If it does, the pager asks for a position that allViews never received a view for. instantiateItem then calls allViews.get(position) and throws an IndexOutOfBoundsException. The header comment already admits that the two sizes "must stay the same length", but nothing in the code enforces it.

One option is to make getCount return allViews.size(). That hides the crash, but pictures added later would never show, which is the wrong outcome for a list that is meant to be live. Copying the list in the constructor has the same effect. I would rather have allViews catch up on demand. A small private helper inflates and configures views exactly as the constructor loop does, until allViews covers the requested position, and then returns that view. instantiateItem fetches its view through the helper, once, and adds it to the container. The constructor loop stays, so existing pages are still prepared up front and behave as they do today.

For example, suppose the adapter is built with two pictures and the caller appends a third and notifies the pager. Today getCount is 3, instantiateItem(container, 2) calls allViews.get(2) on a list of size 2, and it throws. With the change, the helper inflates a third item_hourse_adapter view, marks it unfocusable and unclickable, and stores it at index 2. The page then binds its picture and click listener as usual. With an unchanged list of two, the helper inflates nothing and returns the stored view, so behaviour is identical.

If the list shrinks, getCount drops and the extra views in allViews sit unused, which is harmless. destroyItem only receives positions that were instantiated, so allViews.get(position) there always has a view. The header comment and the field comment both claim views are filled only in the constructor, so they need rewording. A test should build the adapter with two beans, add one, and check that instantiating position 2 returns a view attached to the container.

@@ -1,10 +1,10 @@
 /*
  * Shows a ViewPager of pictures for one LparrBean, with one page per LogopicarrBean. All page
- * views are inflated once in the constructor, and the pager's callbacks attach or detach them by
+ * views are inflated in the constructor, and the pager's callbacks attach or detach them by
  * position. Each attached page has its picture loaded through ImageFactory.displayImg. A tap on
  * the picture starts HourseDetailActivity carrying the bean's lpid and lpmc. getCount reads the
- * live picture list, while allViews keeps its construction-time size, so the two must stay the
- * same length.
+ * live picture list, and allViews grows on demand when that list gains pictures after
+ * construction.
  */
 package com.hs.manager.adapter;
 
@@ -32,7 +32,7 @@
 	private LayoutInflater layoutInflater = null;
 	private List<LogopicarrBean> allData = null;
 	/**
-	 * Indexed by page position; filled only in the constructor.
+	 * Indexed by page position; filled in the constructor and extended by getPageView.
 	 */
 	private List<View> allViews = new ArrayList<View>();  //保存View控件
 	private String lpid, lpmc;
@@ -68,12 +68,25 @@
 		return view == object;
 	}
 	
+	/**
+	 * Returns the stored view for position, inflating views for pictures added after construction.
+	 */
+	private View getPageView(int position) {
+		while(allViews.size() <= position){
+			View view = layoutInflater.inflate(R.layout.item_hourse_adapter, null);
+			view.setFocusable(false);
+			view.setClickable(false);
+			allViews.add(view);
+		}
+		return allViews.get(position);
+	}
+	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The stored view is added before binding, so a page the pager has already destroyed can
 		// be re-added and rebound with the same picture.
-		container.addView(allViews.get(position));
-		View view = allViews.get(position);
+		View view = getPageView(position);
+		container.addView(view);
 		ImageView iv = (ImageView) view.findViewById(R.id.item_iv_himage);
 		ImageView iv2 = (ImageView) view.findViewById(R.id.item_iv_image);
 		ImageFactory.displayImg(iv, allData.get(position).getPic(), iv2);
